Typing in the car search field starts a car query for every character, even though each result is replaced as soon as the next character arrives. Hold typed text back until the driver pauses briefly, so that only the settled text is queried. Clearing the search must stay immediate.

applyFilter cancels filterJob and then, for any text that is not blank, immediately launches a coroutine that calls getAccountCarsUseCase.filterCars on ioDispatcher. The cancellation keeps an outdated result away from the list, but it usually comes too late to save the query, because the earlier coroutine has had time to start it. A driver who types a three-letter search therefore causes three queries, and only the last one matters.

The existing job already gives me most of what I need. If the coroutine first suspends in delay, the cancel at the top of applyFilter ends that wait as well, and the use case is never reached for text that is replaced in time. The alternative is to push the text through a flow with a debounce operator, but that needs a second stream and a collector next to filterJob for the same effect. I keep the wait as a file-level constant of 300 ms instead of a constructor parameter, because the Dagger component calls the CarSelectorPresenter constructor and should not have to change.

Take "a", "ab" and "abc" arriving at 0, 100 and 200 ms. Today filterCars is called for each of them. With the wait, the first two jobs are cancelled while suspended, and a single call for "abc" starts at about 500 ms. Null text means the search is closed and the headered list is wanted, so it skips the wait and queries at once. Blank text such as "  " still shows an empty list immediately and also cancels a wait in progress.

The visible cost is that results for typed text begin loading 300 ms later than now. Tests should use virtual time to pin down one call for a burst, no call before 300 ms, an immediate call for null, and no call when blank text follows "ab" within the wait. Existing tests that pass text to applyFilter probably need to advance the clock. It also has to be checked that the view does not already delay its input.

@@ -33,8 +33,15 @@
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How long typed filter text has to stay unchanged before the cars are queried for it, in
+ * milliseconds.
+ */
+private const val FILTER_INPUT_PAUSE_MS = 300L
 
 /**
  * The first eight constructor parameters are kept as fields. The rest are only handed to the base
@@ -214,7 +221,8 @@
 
     override fun applyFilter(text: String?) {
         // Cancelling comes before either branch, so blank text also stops a pending search that
-        // could later overwrite the empty list.
+        // could later overwrite the empty list. A search still waiting for a typing pause ends
+        // here without having queried anything.
         filterJob?.cancel()
         // Empty or whitespace-only text clears the list without a query. Null is not blank here
         // and takes the else branch.
@@ -226,6 +234,11 @@
             // flat list of matches.
             val noFilter = text == null
             filterJob = presenterScope.launch {
+                // Typed text is queried only once the driver pauses. Null text restores the full
+                // list, so it is not held back.
+                if (!noFilter) {
+                    delay(FILTER_INPUT_PAUSE_MS)
+                }
                 when (val cars = withContext(ioDispatcher) { getAccountCarsUseCase.filterCars(text) }) {
                     is Either.Right -> {
                         val carList = cars.b
